Poster lookups can hang for good. Each poster option is awaited until the SDK reports an error or an image, so if one request never gets an answer, the remaining options are never tried and the screen gets no poster at all.

Let whoever creates the repository optionally set a time limit per poster fetch. An option that exceeds it counts as failed, is not waited for again in the same lookup, and any late answer is ignored. Reject zero or negative limits. Without a limit, waiting stays unbounded as today. Cancelling a poster call should also end its wait.

getImage wraps one SDK request in suspendCoroutine and resumes from onImageError or onImageReceived. Those two callbacks are the only way out once the request has started. If the SDK calls neither of them, the coroutine stays suspended, and nothing in this class or in the calling coroutine can release it.

That matters most in getPosterImage, because its purpose is to fall back. The loop moves to the next index when getImage returns null, so an explicit error is handled well. Silence is not handled: the loop never gets a null to act on, and a good poster further down the list is never requested. getDirectPosterImage has no fallback, but it ends in the same getImage call and can stall in the same way.

The limit has to apply to each fetch rather than to the whole lookup. A caller could put its own timeout around getPosterImage, but that would abandon the lookup instead of moving on to the next option, which is the result I want. Only the loop knows that there is another option to try, so the limit belongs inside the repository.

I make the limit a constructor parameter, imageTimeoutMillis, which is null by default. Both poster methods are overrides, so an extra argument there would mean changing the interface for what is really a setting of the repository. The factory builds the class with the SDK manager as its only argument, and that call still compiles and still gets an unbounded wait. I do not pick a default number, because a sensible value probably depends on the connection to the server, and a bad guess would turn slow posters into missing ones.

withTimeoutOrNull works by cancelling the code it runs, and suspendCoroutine does not react to cancellation. Wrapping the present getImage would therefore achieve nothing: the timeout would fire and the wait would go on. getImage has to use suspendCancellableCoroutine first. This has an effect even when no limit is set, because cancelling a coroutine that is waiting for a poster now ends the wait at once. I consider that part of the request, and the comment on getImage has to change since it currently states the opposite.

After a timeout the SDK may still deliver its answer. Both callbacks therefore check continuation.isActive before they resume, so a late image or error is dropped. The same check covers a second callback for a request that has already been answered, which would make a plain continuation throw. I do not try to stop the SDK request itself. Whether RequestImage offers a safe way to do that still has to be checked, and ignoring the late result is enough for the fallback to work.

A null result alone does not tell a timeout from a failed fetch, because getImage returns null for errors as well. The difference matters because the two ranges in getPosterImage overlap at the last asset poster, so that index can be tried twice. Repeating a fetch that failed quickly costs little, and I leave that as it is. Repeating one that used up its whole limit would make the user wait that long again for an option that has just proved silent. The new helper, getImageWithinLimit, therefore records whether getImage finished and calls onTimeout only if it did not. The loop collects those indices in timedOut and skips them in the second range.

Take five options with the last asset URL at index 2, a film that is not featured, and a request for index 0 that never gets a callback, while index 1 has a valid image. Under the present code the asset range 0..2 comes first, the loop suspends on index 0, and getPosterImage never returns. With a limit of 5000, index 0 yields null after five seconds, the loop requests index 1, and that bitmap is returned.

Now let all five requests stay silent with the same limit. Indices 0, 1 and 2 time out in the asset range, index 2 is skipped at the start of 2..4, and indices 3 and 4 time out after that. The lookup returns null after about 25 seconds, where a second attempt at index 2 would make it 30. With no limit set, timedOut stays empty, so an index that fails with an error is still tried in both ranges.

A limit of zero or less would make withTimeoutOrNull give up immediately, so every poster would appear to be missing with no obvious cause. I reject such values with require when the repository is constructed, where the mistake is easy to trace. Null remains the one way to say that there is no limit.

The wait for awaitServiceReady stays outside the limit. It happens once, before any option is requested, and counting it against the first option would penalise a poster for a slow service start. The limit covers only what getImage does, which is getting the fetcher and waiting for the callbacks. The comments that describe when the wait ends and how often the overlapping index is tried need to be brought in line.

A test with a fake fetcher and virtual time should pin down the fallback: a silent first option followed by a good one returns the good bitmap after a single limit. It should also check that a silent overlapping index is requested once while one that reports an error is requested twice, and that a callback arriving after the timeout neither throws nor alters the result. Two further cases are cancelling a call that has no limit, which must end promptly, and constructing the repository with 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's callback-based image and flight map services into suspend functions that return
  * a Bitmap or null. The poster methods wait for the image fetcher service, then call getImage,
- * which starts one request and suspends until its error or received callback fires. getPosterImage
- * tries the options in a ranked order and keeps the first bitmap it gets.
+ * which starts one request and suspends until its error or received callback fires, or until the
+ * optional time limit runs out. getPosterImage tries the options in a ranked order and keeps the
+ * first bitmap it gets.
  */
 package com.weltatix.companion.network.data.image
 
@@ -18,32 +19,64 @@
 import com.weltatix.companion.network.service.CompanionSdkManagerV2
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ImageRepositoryImpl(private val sdkManager: CompanionSdkManagerV2): ImageRepository {
+/**
+ * imageTimeoutMillis limits how long each single poster fetch may take. Null means no limit. It
+ * covers neither the wait for the image fetcher service nor the flight map.
+ */
+class ImageRepositoryImpl(
+    private val sdkManager: CompanionSdkManagerV2,
+    private val imageTimeoutMillis: Long? = null
+): ImageRepository {
+
+    init {
+        require(imageTimeoutMillis == null || imageTimeoutMillis > 0) {
+            "imageTimeoutMillis must be positive or null, but was $imageTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "PacPoster"
     }
 
     /**
-     * Resumes with null on a null request, an error, or a null bitmap. Because it uses
-     * suspendCoroutine, cancelling the caller does not end the wait.
+     * Fetches one image and gives up after imageTimeoutMillis, if that is set. On a timeout it
+     * calls onTimeout and returns null, so the caller can tell a silent option from a failed one.
+     */
+    private suspend fun getImageWithinLimit(imageInfo: ImageInfo, onTimeout: () -> Unit = {}): Bitmap? {
+        if (imageTimeoutMillis == null) return getImage(imageInfo)
+
+        // A failed fetch gives null as well, so a separate flag records whether getImage finished.
+        var finished = false
+        val bitmap = withTimeoutOrNull(imageTimeoutMillis) {
+            getImage(imageInfo).also { finished = true }
+        }
+        if (!finished) {
+            Log.d(TAG, "no answer within $imageTimeoutMillis ms for ${imageInfo.url}")
+            onTimeout()
+        }
+        return bitmap
+    }
+
+    /**
+     * Resumes with null on a null request, an error, or a null bitmap. Cancelling the caller ends
+     * the wait, and the isActive checks ignore a callback that arrives after that.
      */
     private suspend fun getImage(imageInfo: ImageInfo): Bitmap? {
         val fetcher = sdkManager.imageFetcherService.getService()
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val result = fetcher.getImageByImageInfo(imageInfo, object : ImageFetcher.onImageReceivedListener {
                 override fun onImageError(error: ImageFetcher.Error?) {
                     Log.d(TAG, "onImageError for ${imageInfo.url} : ${error?.errorId} - ${error?.name}")
-                    continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(null)
                 }
 
                 override fun onImageReceived(bitmap: Bitmap?, requestImage: RequestImage?) {
                     Log.d(TAG, "onImageReceived for ${imageInfo.url}")
-                    continuation.resume(bitmap)
+                    if (continuation.isActive) continuation.resume(bitmap)
                 }
             })
             // With no request to run, it resumes with null at once instead of waiting.
@@ -60,8 +93,9 @@
 
         val urlList = posterOptions.map { it.url }
         // Options up to the last media/images/ URL count as asset posters. With five options and a
-        // match at index 2, assets are 0..2 and movie posters are 2..4, so index 2 is tried twice.
-        // With no match, index is -1 and the asset range is empty.
+        // match at index 2, assets are 0..2 and movie posters are 2..4, so index 2 is tried twice
+        // unless it timed out the first time. With no match, index is -1 and the asset range is
+        // empty.
         val index = urlList.indexOfLast { it.contains("media/images/") }
         val rangeForAssetsPoster = 0..index
         val rangeForMoviePoster = index.coerceAtLeast(0) until posterOptions.size
@@ -72,13 +106,17 @@
         if (isFeaturedMovie) rangeList.add(rangeForAssetsPoster)
         else rangeList.add(0, rangeForAssetsPoster)
 
+        // The ranges can overlap, and an option that timed out is not worth a second full wait.
+        val timedOut = mutableSetOf<Int>()
+
         for (ranges in rangeList) {
             Log.d(TAG, "checking for range : $ranges")
-            // A failed fetch moves on to the next option, and null comes back only after every
-            // index fails.
+            // A failed or timed-out fetch moves on to the next option, and null comes back only
+            // after every index fails.
             for (index in ranges) {
+                if (index in timedOut) continue
                 val selectedPosterInfo = posterOptions[index]
-                val bitmap = getImage(selectedPosterInfo)
+                val bitmap = getImageWithinLimit(selectedPosterInfo, onTimeout = { timedOut.add(index) })
                 bitmap?.let {
                     Log.d(TAG, "selectedPoster : ${selectedPosterInfo.url}, selected size selector : ${selectedPosterInfo.sizeSelector}")
                     return it
@@ -95,7 +133,7 @@
         Log.d(TAG,"(DIRECT) - is in air mode : ${sdkManager.discoveryService.isServerAvailable()}, is featured : $isFeaturedMovie")
         // Fetches this one URL with no fallback; isFeaturedMovie is only logged here.
         val imageInfo = ImageInfo(posterUrl, "0", "0", 0)
-        return getImage(imageInfo)
+        return getImageWithinLimit(imageInfo)
     }
 
     /**
